Whether a native ad is built with media is fixed by its provider type: ADMOB always gets it, FAN_RCV and FAN_NTV never do. Callers should be able to choose media on or off per placement, with today's behaviour unchanged when they make no choice.

Today the media flag comes only from a `when` over `providerType`: ADMOB yields true, FAN_RCV and FAN_NTV yield false. That value goes into the native style as `isMedia`, next to a layout resource that the styled attributes can replace. So a caller can supply its own layout but has no say over the flag that goes with it. A FAN_NTV placement whose layout has room for media cannot ask for it, and a compact ADMOB placement cannot turn it off.

I want an optional constructor value, `nativeMedia`, which is a nullable Boolean defaulting to null. Null has to be distinct from false, because false is a real request to drop media for ADMOB while null means the provider type decides. Reading the choice from the styled attributes would sit well beside the layout lookup, but it needs a new attribute declared in resources and an index that agrees with it, so a constructor value is the smaller step. Changing the table itself, say making FAN_NTV true, would alter every existing native placement on that provider.

With a native ad on FAN_NTV, `isMedia` is false now and stays false if nothing is passed; with `nativeMedia = true` it becomes true. On ADMOB it is true now, and `nativeMedia = false` makes it false. The local called `isNative` would be misleading once a caller can set it, since it only ever feeds `isMedia`, so I rename it `showMedia` and reword the comment above it. Other ad kinds ignore the value, which the constructor comment should say.

The new parameter goes last with a default, so the existing call in `SettingsRepository`, which passes seven positional arguments, still compiles and gets the same result. Tests should pin all three provider types with null, then true on FAN_NTV and false on ADMOB; the last case catches anyone treating false as unset. Whether a given layout really has a media slot remains the caller's responsibility, and how the flag is rendered further on still has to be checked for the FAN types.

@@ -35,6 +35,9 @@
     val styleAttributes: TypedArray,
     val adView: AdView,
     val context: Context,
+    // Whether a native ad is built with media. Null leaves the choice to the provider type.
+    // Other ad kinds ignore it.
+    val nativeMedia: Boolean? = null,
 ) {
 
     suspend fun load() {
@@ -46,9 +49,10 @@
             ProviderType.FAN_RCV -> adService.getAdUnitBanner()
             ProviderType.FAN_NTV -> adService.getAdUnitNative()
         }
-        // Only ADMOB counts as native. The flag matters only for NATIVE ads, where it becomes
-        // isMedia.
-        val isNative = when (providerType) {
+        // nativeMedia wins when the caller sets it, including when it is false. Otherwise the
+        // provider type decides, and only ADMOB gets media. The flag matters only for NATIVE ads,
+        // where it becomes isMedia.
+        val showMedia = nativeMedia ?: when (providerType) {
             ProviderType.ADMOB -> true
             ProviderType.FAN_RCV -> false
             ProviderType.FAN_NTV -> false
@@ -67,7 +71,7 @@
                         3,
                         R.layout.zendavia_native_small_view
                     ),
-                    isMedia = isNative
+                    isMedia = showMedia
                 )
             }
         }
